The message tests reach into views and started intents through long inline chains: casting a looked-up view to TextView and calling getText().toString(), and comparing a class name against intent.getComponent().getClassName(). The measure-and-layout steps that make a list row clickable are also copied by hand into the train test. The chains hide what each assertion checks. When a tap starts nothing, or a row has no holder, the test dies with a bare NullPointerException. The tests should read as plain statements of which screen opens and what text it shows. Those two failures should give a clear assertion message instead.

The test class drives the message list and the screens its rows open. Almost every test method repeats the same handful of plumbing idioms. To read a label it writes ((TextView) x.findViewById(id)).getText().toString(). To check which screen a tap opened it writes assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). In two cases the intent comes straight from shadowOf(...).getNextStartedActivity() in the same expression. To click a course row in the train test, it copies the measure and layout calls from row() line for line, then calls findViewHolderForAdapterPosition(0).itemView.

These idioms work, but they are awkward in two ways. First, they bury the intent of each assertion. The reader has to parse a cast, a lookup and two method calls before reaching the value being compared. Second, they fail badly. tap() says in its own comment that getNextStartedActivity returns null if the row started nothing. Every caller that uses that result then dereferences it immediately with getComponent(). A row that stops starting a screen therefore produces a NullPointerException inside the test line, not an assertion failure that says what was expected. row() has the same flaw: findViewHolderForAdapterPosition returns null when no holder is bound at that position, and .itemView is read straight off it.

I want one idiom per kind of step, named for what it means. For text, a small static helper text(View) casts once to TextView and returns getText().toString(). I give it a View rather than a root plus an id. The activity screens and the list rows both expose findViewById, which is generic and infers View here. So text(screen.findViewById(R.id.title)) and text(row(0).findViewById(R.id.name)) read the same way without an overload for Activity and another for View. The one cast lives in the helper, so the call sites carry no casts at all.

For started screens, a helper assertOpens(Class<?>, Intent) first asserts the intent is not null. Its message names the screen that was expected, through getSimpleName(). It then compares screen.getName() with intent.getComponent().getClassName(), which is the same comparison the tests make today, and returns the intent. Returning it lets the common pair of lines collapse into one. Intent details = tap(4) followed by an assertEquals on its class becomes Intent details = assertOpens(MessageDetailsActivity.class, tap(4)). The extras checks that follow keep using the returned variable unchanged. Where the result is not needed, in the main tab test and the back button of the train screen, the return value is simply ignored.

I considered Hamcrest-style assertThat with a custom matcher for the component. JUnit 4's own assertThat is deprecated, and a matcher class is more machinery than a two-line helper. It would also not give the null check a readable message any more cheaply. I also considered switching the casts to the explicit generic form, screen.<TextView>findViewById(id). That removes the parenthesised cast but keeps the getText().toString() tail at every site, so it solves only half the clutter.

For rows, I move the measure and layout body out of row() into a static holderView(RecyclerView, int). row(position) then just returns holderView(list(), position). The train test calls holderView(courses, 0).performClick() instead of repeating the 1080 px measure spec, the layout and the holder lookup. holderView asserts that the holder is not null, with a message carrying the position, before reading itemView. The explanatory comment about the UNSPECIFIED height moves with the code it explains. The comment in the train test now refers to the layout that row uses, since the steps are no longer copied there.

Behaviour on the passing path stays identical. The sequence of calls on the RecyclerView is the same: measure with 1080 EXACTLY and 0 UNSPECIFIED, then layout from (0, 0) to (1080, measured height), then findViewHolderForAdapterPosition. The strings compared are produced by the same getText().toString() call, just from inside the helper. The intent passed to assertOpens is evaluated before the helper runs, so tap(4) still clicks and drains the queue exactly once. Robolectric.buildActivity still receives the same details, video and other intent objects.

Take tap(4) in the notice test. Today, if row 4 starts MessageDetailsActivity, details.getComponent().getClassName() returns the MessageDetailsActivity class name and the assertEquals passes. After the change, assertOpens sees a non-null intent, makes that same comparison and returns it, so "1201" is then read from its id extra as before. If row 4 starts nothing, today's line throws a NullPointerException from getComponent() on null. With the helper it fails with "nothing was started, expected MessageDetailsActivity".

A second example: row(0) on a list of five. Today and afterwards the layout binds holders for positions 0 to 4, and the holder at 0 is returned. If the list ever held fewer rows and a test asked for position 4, today .itemView on a null holder throws. Afterwards the failure reads "no row at position 4".

The Wait.until conditions also benefit. The notice test polls on the title text with an inline cast chain followed by .equals(...). It becomes text(screen.findViewById(R.id.title)).equals(...), with the same expected string and the same polling. The spot-visibility wait in the first test involves no cast, so I leave it as it is. Likewise the assertNull on the freshly opened train screen keeps calling getNextStartedActivity directly, because it deliberately expects null and must not go through assertOpens.

Beyond the helpers, the only other change needed is the static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue. TextView stays imported because text() uses it. No test loses an assertion: every class-name comparison survives inside assertOpens, every text comparison survives with its literal, and the two null checks are new and strictly sharper. No method name other files might use changes. row, tap, list and openMessages keep their signatures, and the new helpers are private.

What the tests pin down after this is the same set of facts as before. The main tab opens MyMessageActivity. Positions 0 to 4 open the web view, the train, the report, the course and the notice details with their extras. The details screen shows the title and date. The train screen shows its name, description and three courses, and its first course opens course 301. The difference is that each of those statements now reads as one call. A regression where a tap opens nothing, or a list comes up short, reports what was expected, not a stack trace pointing into a chained expression.

@@ -10,6 +10,7 @@
 package com.valnedor.stand.mMy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,31 @@
     }
 
     private View row(int position) {
-        RecyclerView list = list();
+        return holderView(list(), position);
+    }
+
+    /** Lays a list out 1080 px wide and returns the item view bound at position. */
+    private static View holderView(RecyclerView list, int position) {
         // With an UNSPECIFIED height, the list measures tall enough for every row. Laying it out
         // at that height binds a holder at each position, which findViewHolderForAdapterPosition
         // needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that an intent was started and targets screen, then returns it for its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps a message row and returns the screen it starts. */
@@ -122,12 +141,12 @@
         main.findViewById(R.id.main_bottom_bar_tips5_linear_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.relevant).performClick();
-        assertEquals(MyMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MyMessageActivity.class, shadowOf(main).getNextStartedActivity());
 
         // The intent from main only shows which screen opens. openMessages builds the list screen
         // itself.
         openMessages();
-        assertEquals("高低肩的成因与自测方法", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("高低肩的成因与自测方法", text(row(0).findViewById(R.id.name)));
         // spot is visible while message 1203 is unread. Once the tap marks it read, the refreshed
         // row must hide it.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.spot).getVisibility());
@@ -143,13 +162,12 @@
     public void noticeOpensItsDetailsWhichShowItAndMarkItRead() {
         openMessages();
         // Position 4 is a notice. It opens MessageDetailsActivity with its id, 1201.
-        Intent details = tap(4);
-        assertEquals(MessageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertOpens(MessageDetailsActivity.class, tap(4));
         assertEquals("1201", details.getStringExtra("id"));
 
         MessageDetailsActivity screen = Robolectric.buildActivity(MessageDetailsActivity.class, details).setup().get();
-        Wait.until(() -> ((TextView) screen.findViewById(R.id.title)).getText().toString().equals("完成一次体姿评估，了解孩子的体态状况。"));
-        assertEquals("2024-05-01 09:00:00", ((TextView) screen.findViewById(R.id.datas)).getText().toString());
+        Wait.until(() -> text(screen.findViewById(R.id.title)).equals("完成一次体姿评估，了解孩子的体态状况。"));
+        assertEquals("2024-05-01 09:00:00", text(screen.findViewById(R.id.datas)));
         // Read after the title wait, by which point opening the details has already marked 1201
         // read.
         assertEquals(1, readState("1201"));
@@ -162,8 +180,7 @@
         openMessages();
         // Position 2 opens the body report with recordid 1101, while the message marked read is
         // 1202.
-        Intent report = tap(2);
-        assertEquals(BodyReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = assertOpens(BodyReportActivity.class, tap(2));
         assertEquals("1101", report.getStringExtra("recordid"));
         Wait.until(() -> readState("1202") == 1);
     }
@@ -171,8 +188,7 @@
     @Test
     public void articleMessageOpensTheWebViewAndIsMarkedRead() {
         openMessages();
-        Intent web = tap(0);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(WebViewActivity.class, tap(0));
         String url = web.getStringExtra("url");
         // The url must start with the article page for article 202 and carry the token stored
         // under sso_tk.
@@ -195,7 +211,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // buck starts MainActivity and finishes this screen.
         screen.findViewById(R.id.buck).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -203,8 +219,7 @@
     public void courseMessageOpensTheCourseAndIsMarkedRead() {
         openMessages();
         // Position 3 opens course 301 and marks message 1204 read.
-        Intent course = tap(3);
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = assertOpens(CourseDetailsActivity.class, tap(3));
         assertEquals("301", course.getStringExtra("id"));
         Wait.until(() -> readState("1204") == 1);
     }
@@ -213,23 +228,19 @@
     public void trainMessageOpensTheTrainWhichListsItsCourses() {
         openMessages();
         // Position 1 passes the message id 1205 as "id" to MyVideoActivity.
-        Intent video = tap(1);
-        assertEquals(MyVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = assertOpens(MyVideoActivity.class, tap(1));
         assertEquals("1205", video.getStringExtra("id"));
         Wait.until(() -> readState("1205") == 1);
 
         MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class, video).setup().get();
         RecyclerView courses = screen.findViewById(R.id.recycler);
         Wait.until(() -> courses.getAdapter() != null);
-        assertEquals("体态改善计划", ((TextView) screen.findViewById(R.id.name)).getText().toString());
-        assertEquals("根据你的体姿评估结果推荐的课程组合。", ((TextView) screen.findViewById(R.id.data)).getText().toString());
+        assertEquals("体态改善计划", text(screen.findViewById(R.id.name)));
+        assertEquals("根据你的体姿评估结果推荐的课程组合。", text(screen.findViewById(R.id.data)));
         assertEquals(3, courses.getAdapter().getItemCount());
-        // The same 1080 px measure and layout as in row, so course row 0 has a holder to click.
-        courses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        courses.layout(0, 0, 1080, courses.getMeasuredHeight());
-        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent course = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        // The same 1080 px layout that row uses, so course row 0 has a holder to click.
+        holderView(courses, 0).performClick();
+        Intent course = assertOpens(CourseDetailsActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("301", course.getStringExtra("id"));
     }
 }
